Saving an account today takes one synchronous disk write per field. A sign-in or a profile refresh that stores the uid, nickname, avatar, telephone, validation flags and social bind times calls a dozen setters in a row, so it writes the file a dozen times. Between those writes, readers can see a half-updated account, such as a new uid next to the old nickname, or an empty store right after a clear. Callers need a way to gather several account changes, optionally starting from a cleared store, and write them all at once. The existing one-field setters must keep working as they do now.

The class keeps the signed-in account in one private preferences file and offers a static getter and setter per field. Every setter goes through one of the private put overloads. Each overload opens its own editor, puts one value and calls commit. The comment above the string overload already names the cost: commit writes synchronously, so each setter blocks its caller on storage, and several setters in a row make several separate writes. The only place where two fields share a commit is replaceWDJAuth, which puts the user name and the auth through one editor so that a reader never sees the new auth with the old name.

That pairing is the right idea, but it covers only those two keys. An account is more than a name and a token. The helper code that fills the store after a profile fetch probably sets the uid, nickname, avatar, telephone, register source, the validated flags and the social bind times one after another. I know the account utilities call setActiveQQ and setActiveRenren as separate statements. Each of those calls is a full commit.

Two things go wrong. The first is cost: commit blocks on the disk, and ten fields mean ten blocking writes on whatever thread the caller is on. The second is consistency. Take a switch from one account to another. The caller stores uid "42", then nickname "a", then avatar "u". After the first commit, getWDJUid returns "42" while getWDJNickName still returns the previous account's nickname. Any reader on another thread, such as a runnable that checks getWDJAuth or a fragment that shows the nickname next to the uid, can see that mix. Worse, a caller that first calls clearAccount and then refills the store leaves a window in which every getter returns the empty string, getActiveSina returns 0 and isWDJTelValidated returns false. To a reader that looks exactly like a signed-out device.

What I want is a group editor. A static edit method returns an object whose setters mirror the static setters one to one, take the same values, and return the editor so calls can be chained. A final commit writes everything through a single SharedPreferences.Editor. The platform editor already applies all of its pending changes to the in-memory map and to disk in one step, so readers see either none or all of the group. It also documents that a clear on the same editor runs before its puts, whatever order they were made in. That lets a caller write edit().clear().setWDJUid("42").setWDJNickName("a").commit() and replace one account with another in a single write, with no empty window.

I considered other shapes. One is an overload that takes a map of key to value. That would make callers spell the raw keys, which the class hides on purpose, and it loses the types of the boolean and long fields. Another is to switch put from commit to apply. That removes the blocking, but it changes behaviour every existing caller relies on. Right now, when a setter returns, the data is on disk. It would also still leave each field as its own update, so a reader could still see a half-written account. A third option is to widen replaceWDJAuth with more parameters, but the list of fields grows without end and callers rarely need all of them. A chained editor with the same method names as the static setters is the smallest thing that covers every field and reads naturally next to today's code.

The Editor needs the key names. Several of them are spelled inline today as string literals: the need-update-password and ever-logout flags, the three bind time keys and the three social nick keys. The bind time keys even appear twice each, once in the getter and once in the setter. Copying those literals into the editor would give three or four spellings of one key, and a typo in one would silently write to a key nobody reads. So I hoist them into private constants beside AUTH and SECCODE, with exactly the same string values, and point the static getters and setters at the constants. The stored names do not change. Files already on devices read back the same as before.

The static setters stay as they are. They still open their own editor and commit at once, and they still return void. Callers that set a field through the static methods, such as the account core replacing the auth after login, keep the behaviour they have today. clearAccount also keeps its own immediate commit. The editor's commit returns the boolean from the platform's commit, because a caller that batches an entire account has a reason to know whether the write succeeded. The one-field setters never exposed that result, and I leave them alone.

replaceWDJAuth gets a counterpart on the editor that puts both keys, so a caller can fold the auth swap into the same group as the profile fields. I give the editor no getters. Reads still go through the static getters, and those see the in-memory map, which holds committed values only. Pending changes in an editor that has not committed are invisible. That is the point of grouping, and the edit method's comment says so.

For edge cases: an editor from edit() captures preferences.edit() when it is created, so edit() has the same precondition as every other accessor. initAccount must have run, and checkSaveStatus still answers whether it has. If initAccount later runs again with another storage type, an editor obtained before that still writes to the old file. The editor is a short-lived builder, though, and the platform behaves the same way for any editor held across a change of file. An editor that is never committed writes nothing. Committing twice writes nothing new the second time, because the platform editor drops its pending changes once they are committed, which is harmless. Calling clear with no setters is equivalent to clearAccount. Passing null to a string setter removes that key in the platform editor, which is exactly what the static setters do today, since both end in putString.

Several comments become false or incomplete once this exists, and I mend them. The header that opens the file says each setter commits its own write. It now also has to mention that edit gathers any number of changes, a clear included, into one commit. The comment on the string put overload should point to edit as the way to turn several setters into a single write. The comment on getActiveSina says the three bind times share one shape, a long under its own key that reads as 0 when unset. That stays true with the constants, so I leave its text as it is.

Take an example. A caller stores uid "42", nickname "a" and tel-validated true, starting from a cleared store. Under the present lines that is clearAccount plus three setters: four commits, three intermediate states, and after the first of them getWDJUid returns "", getWDJNickName returns "" and isWDJTelValidated returns false. With the editor it is one commit. Before it, the getters return the old account. After it, they return "42", "a" and true, and a key the group did not set, such as the avatar, reads as "" because of the clear. A second example, without clear: setting only getActiveQQ's key to 1000 through the editor leaves every other key untouched, the same as calling setActiveQQ(1000) today.

A test should pin down the following. A group of puts is invisible before commit and fully visible after it. clear on the editor removes keys the group did not set, but keeps the ones it did, even when clear is called last in the chain. The editor's commit returns true on a normal write. The hoisted constants round-trip: setActiveSina through the static setter reads back through getActiveSina, and the same value written through the editor reads back the same way. Finally, replaceWDJAuth on the editor leaves getWDJAccount and getWDJAuth matching each other after commit.

@@ -3,8 +3,9 @@
  * initAccount opens from the storage type it is given. Every other method reads or writes that
  * file, so initAccount must run first, and checkSaveStatus tells whether it has. Each setter
  * commits its own write at once, replaceWDJAuth writes the user name and the auth together, and
- * clearAccount empties the whole file. Missing strings read as empty, missing flags as false and
- * missing bind times as 0.
+ * clearAccount empties the whole file. edit gathers any number of these changes, a clear
+ * included, into one commit. Missing strings read as empty, missing flags as false and missing
+ * bind times as 0.
  */
 package com.brarofen.account;
 
@@ -24,6 +25,14 @@
   private static final String EMAIL_VALIDATED = AccountParamConstants.WDJ_ACCOUNT_EMAIL_VALIDATED;
   private static final String TEL_VALIDATED = AccountParamConstants.WDJ_ACCOUNT_TELEPHONE_VALIDATED;
   private static final String COMPLETED = AccountParamConstants.WDJ_ACCOUNT_COMPLETED;
+  private static final String NEED_UPDATE_PASSWORD = "WDJ_ACCOUNT_NEED_UPDATE_PASSWORD";
+  private static final String EVER_LOGOUT = "WDJ_ACCOUNT_EVER_LOGOUT";
+  private static final String ACTIVE_SINA = "WDJ_ACTIVE_SINA";
+  private static final String ACTIVE_QQ = "WDJ_ACTIVE_QQ";
+  private static final String ACTIVE_RENREN = "WDJ_ACTIVE_RENREN";
+  private static final String SINA_NICK = "WDJ_SINA_NICK";
+  private static final String QQ_NICK = "WDJ_QQ_NICK";
+  private static final String RENREN_NICK = "WDJ_RENREN_NICK";
 
   /**
    * Both fields are set together by initAccount and stay null until it runs, so every accessor
@@ -64,6 +73,15 @@
     preferences.edit().clear().commit();
   }
 
+  /**
+   * Starts a group of changes that is written in one commit, so a reader sees either none or all
+   * of them and the disk is written once. Nothing is stored until the editor's commit runs, and
+   * the getters go on returning the committed values until then.
+   */
+  public static Editor edit() {
+    return new Editor(preferences.edit());
+  }
+
   private static String get(String key) {
     // A key that was never written, or that clearAccount removed, reads as the empty string.
     return preferences.getString(key, "");
@@ -71,7 +89,7 @@
 
   private static void put(String key, String value) {
     // commit writes synchronously, so each setter blocks its caller on storage. Calling several
-    // setters in a row makes several separate writes.
+    // setters in a row makes several separate writes; edit gathers them into a single one.
     preferences.edit().putString(key, value).commit();
   }
 
@@ -176,50 +194,179 @@
   }
 
   public static void setWDJNeedUpdatePassword(boolean needUpdate) {
-    put("WDJ_ACCOUNT_NEED_UPDATE_PASSWORD", needUpdate);
+    put(NEED_UPDATE_PASSWORD, needUpdate);
   }
 
   /** Set once the user has logged out on this device. */
   public static void setWDJAccountEverLogout(boolean everLogout) {
-    put("WDJ_ACCOUNT_EVER_LOGOUT", everLogout);
+    put(EVER_LOGOUT, everLogout);
   }
 
   /** When Sina was bound (ms), 0 while it is not. */
   public static long getActiveSina() {
     // The Sina, QQ and Renren bind times all share this shape: a long under its own key, which
     // reads as 0 when unset or after clearAccount.
-    return preferences.getLong("WDJ_ACTIVE_SINA", 0);
+    return preferences.getLong(ACTIVE_SINA, 0);
   }
 
   public static void setActiveSina(long bindTime) {
-    put("WDJ_ACTIVE_SINA", bindTime);
+    put(ACTIVE_SINA, bindTime);
   }
 
   public static long getActiveQQ() {
-    return preferences.getLong("WDJ_ACTIVE_QQ", 0);
+    return preferences.getLong(ACTIVE_QQ, 0);
   }
 
   public static void setActiveQQ(long bindTime) {
-    put("WDJ_ACTIVE_QQ", bindTime);
+    put(ACTIVE_QQ, bindTime);
   }
 
   public static long getActiveRenren() {
-    return preferences.getLong("WDJ_ACTIVE_RENREN", 0);
+    return preferences.getLong(ACTIVE_RENREN, 0);
   }
 
   public static void setActiveRenren(long bindTime) {
-    put("WDJ_ACTIVE_RENREN", bindTime);
+    put(ACTIVE_RENREN, bindTime);
   }
 
   public static void setSinaNick(String nick) {
-    put("WDJ_SINA_NICK", nick);
+    put(SINA_NICK, nick);
   }
 
   public static void setQQNick(String nick) {
-    put("WDJ_QQ_NICK", nick);
+    put(QQ_NICK, nick);
   }
 
   public static void setRenrenNick(String nick) {
-    put("WDJ_RENREN_NICK", nick);
+    put(RENREN_NICK, nick);
+  }
+
+  /**
+   * Changes to the account that are held until commit and then written together. Each setter
+   * takes the same value as the static setter of the same name and returns this editor, so calls
+   * can be chained.
+   */
+  public static final class Editor {
+
+    private final SharedPreferences.Editor editor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Removes every stored key. On commit the clear runs before the changes of this editor,
+     * whatever order they were made in, so it leaves only those changes behind.
+     */
+    public Editor clear() {
+      editor.clear();
+      return this;
+    }
+
+    public Editor replaceWDJAuth(String username, String auth) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_USERNAME, username)
+          .putString(AUTH, auth);
+      return this;
+    }
+
+    public Editor setWDJSeccode(String seccode) {
+      editor.putString(SECCODE, seccode);
+      return this;
+    }
+
+    public Editor setWDJUid(String uid) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_UID, uid);
+      return this;
+    }
+
+    public Editor setWDJUserName(String username) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_USERNAME, username);
+      return this;
+    }
+
+    public Editor setWDJAvatar(String avatar) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_AVATAR, avatar);
+      return this;
+    }
+
+    public Editor setWDJNickName(String nick) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_NICKNAME, nick);
+      return this;
+    }
+
+    public Editor setWDJEmail(String email) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_EMAIL, email);
+      return this;
+    }
+
+    public Editor setWDJTelephone(String telephone) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_TELEPHONE, telephone);
+      return this;
+    }
+
+    public Editor setWDJRegisterSource(String registerSource) {
+      editor.putString(AccountParamConstants.WDJ_ACCOUNT_REGISTER_SOURCE, registerSource);
+      return this;
+    }
+
+    public Editor setWDJEmailValidated(boolean validated) {
+      editor.putBoolean(EMAIL_VALIDATED, validated);
+      return this;
+    }
+
+    public Editor setWDJTelValidated(boolean validated) {
+      editor.putBoolean(TEL_VALIDATED, validated);
+      return this;
+    }
+
+    public Editor setWDJAccountCompleted(boolean completed) {
+      editor.putBoolean(COMPLETED, completed);
+      return this;
+    }
+
+    public Editor setWDJNeedUpdatePassword(boolean needUpdate) {
+      editor.putBoolean(NEED_UPDATE_PASSWORD, needUpdate);
+      return this;
+    }
+
+    public Editor setWDJAccountEverLogout(boolean everLogout) {
+      editor.putBoolean(EVER_LOGOUT, everLogout);
+      return this;
+    }
+
+    public Editor setActiveSina(long bindTime) {
+      editor.putLong(ACTIVE_SINA, bindTime);
+      return this;
+    }
+
+    public Editor setActiveQQ(long bindTime) {
+      editor.putLong(ACTIVE_QQ, bindTime);
+      return this;
+    }
+
+    public Editor setActiveRenren(long bindTime) {
+      editor.putLong(ACTIVE_RENREN, bindTime);
+      return this;
+    }
+
+    public Editor setSinaNick(String nick) {
+      editor.putString(SINA_NICK, nick);
+      return this;
+    }
+
+    public Editor setQQNick(String nick) {
+      editor.putString(QQ_NICK, nick);
+      return this;
+    }
+
+    public Editor setRenrenNick(String nick) {
+      editor.putString(RENREN_NICK, nick);
+      return this;
+    }
+
+    /** Writes every change of this editor in one commit; true when the write succeeded. */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 }
